Loading gifs a second time on the same page starts with fresh frames, but the two horizontal lists still carry everything the earlier load attached to them. Each further load adds another round of item spacing, another scroll listener and another drag handler, so the gaps between items grow, and old handlers keep reacting for adapters that are no longer shown. After any number of loads, both lists should look and behave exactly as they do after the first one. A first load must stay as it is today, including spacing, snapping, picture reordering and the absence of change animations.

The comment above the three `clear()` calls says that a repeated load should start fresh rather than append to an earlier run's frames. That promise is kept for `frameItems`, `loadedItems` and `aspectRatios`, but not for the two `RecyclerView`s that show them. The list setup only ever adds things to `firstList` and `secondList`, and it never takes away what a previous run put there.

Some of that setup is harmless to repeat, because assigning `layoutManager` or `adapter` replaces the old value. `addItemDecoration` and `addOnScrollListener` behave differently, since `RecyclerView` keeps a collection of each and appends to it. `ItemTouchHelper.attachToRecyclerView` also appends, because a new `ItemTouchHelper` knows nothing about an older one. The snap helper is created anew each time as well, and the previous `GravitySnapHelper` probably keeps its own scroll listener on the list.

Decoration counts show the effect. After one load the picture list has two decorations, the `ItemTouchHelper` (which is itself an `ItemDecoration`) and the `HorizontalItemDecoration`. After a second load it has four, and after a third it has six. The ratio list goes from one to two to three. With the new setup the counts stay at two and one, however often the load runs.

The user would notice this as spacing. `RecyclerView` adds up the offsets of all its decorations for every child. Suppose `photo_item_spacing` resolves to 12 pixels and the decoration puts that much between neighbours. The gap is then 12 pixels after the first load and 24 after the second under the present lines, while under the new lines it is 12 both times. I infer the exact placement of the gap from the decoration's name and arguments, but the doubling follows from how `RecyclerView` sums offsets.

Dragging is the more troubling part. The first run's `DragToReorderItemTouchCallback` holds the first run's `PictureAdapter`, and its `ItemTouchHelper` still listens for touches after the list has moved on to a new adapter. A long press can therefore start a drag in both helpers. If both adapters reorder the same shared frame list, which seems likely, one gesture could move a picture twice.

I want to remove the earlier setup at the point where the new one is made. The two setup blocks are almost the same sequence: layout manager, decoration, adapter, snap helper with a speed of 50, scroll listener, and change animations switched off. Apart from its global layout listener, the picture list differs only in attaching a drag callback after its layout manager. Writing the removal into both blocks would double code that is already duplicated, so I give them one shared function, `setUpHorizontalList`, which first calls `detachEarlierSetup`.

The simplest alternative would be to skip the setup when the list already has an adapter. I reject that because each run builds new adapters, and the decoration and the drag callback are both constructed with the adapter they serve. Keeping the old set would also require notifying the old adapters about data replaced underneath them, and it would keep the old scroll position. Rebuilding after a proper detach matches what the code already tries to do.

Another option is to remember the attached objects in fields and remove exactly those on the next run. An instance of this class receives its list of picked media in the constructor, so a second load probably uses a new instance, and fields here would not survive. The `RecyclerView` can already answer most of the question itself. It exposes its decorations by index, and it can clear its scroll listeners in one call.

The drag helper needs special care. Removing it with `removeItemDecorationAt` would stop it drawing but leave its touch listener registered, so the old drag would still fire. `attachToRecyclerView(null)` is the supported way to undo all its registrations, including its entry among the decorations. The loop therefore always looks at index 0, detaches an `ItemTouchHelper` through its own method, and removes any other decoration directly. Either branch shortens the list by one, so the loop ends.

The order inside the detach matters too. If a fling is still running, `stopScroll` reports the idle state to the scroll listeners, and an old snap helper could respond by starting a new smooth scroll. I clear the scroll listeners and the fling listener first, then stop the scroll, and only then drop the adapter. Clearing `onFlingListener` also lets the new snap helper install its own without meeting a leftover one.

A first load must not change. `detachEarlierSetup` returns at once when the list has no adapter, and on a first load that should be the case, because the adapter is assigned in this setup. Listeners or decorations that something else placed on the list before then are therefore left alone. On a later load every decoration and scroll listener goes, including those other code may have added in between; `LayoutReadyListener` may add some, but it is registered again on each load, so it would get another chance to do so.

For the rest of a first load I keep the order of operations on each list. The drag callback is passed as an optional argument, so the `ItemTouchHelper` is still attached after the layout manager and before the spacing decoration. Attaching it before the shared call would be wrong, since on a repeated load the detach would immediately remove it again. The adapters are now constructed just before the layout manager is set, which should make no difference because the layout manager does not depend on them.

Two things stay outside this work. The global layout listener on the picture list is still added once per load; such a listener usually removes itself after its first call, but whether `LayoutReadyListener` does has to be checked. The old adapters also stay attached while the new gifs are imported, exactly as now, because the detach belongs to the page setup. The header says that setup does not run when no gif is accepted, so that path is unaffected.

A useful test would run the setup twice against the same lists and compare the result with a single run. It should check that `itemDecorationCount` is 1 on the ratio list and 2 on the picture list after both the first and the second load, and that each list shows the newest adapter. It should also check that one scroll reaches only the latest scroll listener and that one drag calls only the latest callback. A separate case should place a foreign decoration on a list without an adapter and confirm that it survives the first load.

@@ -3,14 +3,18 @@
  * the page's two horizontal lists, color panel and buttons. The activity's frameItems, loadedItems
  * and aspectRatios are shared state that the import step fills and later steps read. If no gif is
  * accepted, a crash report is launched and the load-failure path runs instead of any UI setup.
+ * The load may run again on the same page: each list is then stripped of the decorations, listeners
+ * and drag handling of the earlier run before it is set up anew.
  */
 package app.beltalor
 
+import android.content.Context
 import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.aspect2.AspectRatio
 import app.artwork.ClickHandler
@@ -50,7 +54,8 @@
         val skipped = Ref.IntRef()
 
         // The lists are emptied first, so a repeated load starts fresh rather than appending to
-        // an earlier run's frames.
+        // an earlier run's frames. The page's two lists keep what the earlier run attached to them
+        // until setUpHorizontalList replaces it further down.
         activity.frameItems.clear()
         activity.loadedItems.clear()
         activity.aspectRatios.clear()
@@ -131,19 +136,15 @@
         host.backgroundColor = 0
 
         val ratioList = host.binding.firstList
-        ratioList.layoutManager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false)
+        val spacing = host.resources.getDimensionPixelSize(R.dimen.photo_item_spacing)
         val ratioAdapter = AspectRatioAdapter(host)
-        val ratioDecoration = HorizontalItemDecoration(host.resources.getDimensionPixelSize(R.dimen.photo_item_spacing), ratioAdapter)
-        ratioList.addItemDecoration(ratioDecoration)
-        ratioList.adapter = ratioAdapter
-        val ratioSnapHelper = GravitySnapHelper()
-        ratioSnapHelper.attachToRecyclerView(ratioList)
-        ratioSnapHelper.snapSpeed = 50.0f
-        ratioList.addOnScrollListener(`ConcatPageController$initView$4`(controller))
-        val ratioAnimator = ratioList.itemAnimator as? SimpleItemAnimator
-        // Change animations are off, so notifyItemChanged calls from selection or count updates
-        // redraw a row without a crossfade.
-        ratioAnimator?.setSupportsChangeAnimations(false)
+        setUpHorizontalList(
+            context = host,
+            list = ratioList,
+            adapter = ratioAdapter,
+            decoration = HorizontalItemDecoration(spacing, ratioAdapter),
+            scrollListener = `ConcatPageController$initView$4`(controller),
+        )
 
         FontLoader.applyTo(host.binding.firstText)
 
@@ -158,21 +159,17 @@
 
         val pictureList = host.binding.secondList
         pictureList.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(pictureList, controller, host, 0))
-        pictureList.layoutManager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false)
 
         val pictureAdapter = PictureAdapter(host)
-        val callback = DragToReorderItemTouchCallback(pictureAdapter)
-        // ItemTouchHelper with the drag callback lets the user reorder pictures by dragging them.
-        ItemTouchHelper(callback).attachToRecyclerView(pictureList)
-        val spacing = host.resources.getDimensionPixelSize(R.dimen.photo_item_spacing)
-        pictureList.addItemDecoration(HorizontalItemDecoration(spacing, pictureAdapter))
-        pictureList.adapter = pictureAdapter
-        val pictureSnapHelper = GravitySnapHelper()
-        pictureSnapHelper.attachToRecyclerView(pictureList)
-        pictureSnapHelper.snapSpeed = 50f
-        pictureList.addOnScrollListener(`ConcatPageController$initPicturesRecv$4`(controller))
-        val pictureAnimator = pictureList.itemAnimator as? SimpleItemAnimator
-        pictureAnimator?.supportsChangeAnimations = false
+        setUpHorizontalList(
+            context = host,
+            list = pictureList,
+            adapter = pictureAdapter,
+            decoration = HorizontalItemDecoration(spacing, pictureAdapter),
+            scrollListener = `ConcatPageController$initPicturesRecv$4`(controller),
+            // The drag callback lets the user reorder pictures by dragging them.
+            touchCallback = DragToReorderItemTouchCallback(pictureAdapter),
+        )
 
         FontLoader.applyTo(host.binding.secondText)
 
@@ -192,4 +189,63 @@
         androidx.media3.common.util.c_2.A(activity.javaClass.simpleName, null, activity.lifecycleScope, Dispatchers.IO, 2)
     }
 
+    /**
+     * Sets [list] up as a horizontal, snapping list that shows [adapter]. Whatever an earlier load
+     * attached to the list is taken off first, so repeated loads do not pile up. Items can be
+     * dragged only when a [touchCallback] is given.
+     */
+    private fun setUpHorizontalList(
+        context: Context,
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration,
+        scrollListener: RecyclerView.OnScrollListener,
+        touchCallback: ItemTouchHelper.Callback? = null,
+    ) {
+        detachEarlierSetup(list)
+
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (touchCallback != null) {
+            ItemTouchHelper(touchCallback).attachToRecyclerView(list)
+        }
+        list.addItemDecoration(decoration)
+        list.adapter = adapter
+
+        val snapHelper = GravitySnapHelper()
+        snapHelper.attachToRecyclerView(list)
+        snapHelper.snapSpeed = 50f
+        list.addOnScrollListener(scrollListener)
+
+        // Change animations are off, so notifyItemChanged calls from selection or count updates
+        // redraw a row without a crossfade.
+        val animator = list.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Takes the adapter, listeners, decorations and drag handling of an earlier load off [list].
+     * A list without an adapter has not been set up yet and is left untouched.
+     */
+    private fun detachEarlierSetup(list: RecyclerView) {
+        if (list.adapter == null) return
+
+        // The listeners go before stopScroll, so an old snap helper cannot answer the idle state
+        // with a new scroll.
+        list.clearOnScrollListeners()
+        list.onFlingListener = null
+        list.stopScroll()
+        list.adapter = null
+
+        while (list.itemDecorationCount > 0) {
+            val earlier = list.getItemDecorationAt(0)
+            if (earlier is ItemTouchHelper) {
+                // Detaching also unregisters its touch listener, which removing only the
+                // decoration would leave behind.
+                earlier.attachToRecyclerView(null)
+            } else {
+                list.removeItemDecorationAt(0)
+            }
+        }
+    }
+
 }
